When the customer display cannot be opened, the module builds the same kind of answer by hand in each of its failure cases: no second monitor, no active activity, and an unexpected exception. Repeating that shape makes it easy for one case to drift from the others. Have it described once, with JavaScript still receiving exactly the same fields and messages in every case.

Opening the display can fail in three ways, and each one assembles its own answer. With no secondary display, with no current activity, and in the catch branch, the code creates a map, puts "ok" as false, puts an "error" text, calls mergeDisplayInfo on the map and resolves the promise with it. Only the text differs. The sequence is a small contract with JavaScript, yet nothing holds the three copies together: a field added to one, or a forgotten mergeDisplayInfo, would make one kind of failure look different from the rest.

I want one private function that takes the promise and the error text and performs the whole sequence, resolve included. Returning a map and leaving each branch to resolve it would also work, but all three branches resolve straight after filling the map, so that would only leave a repeated last step. Rejecting the promise would be shorter still, but it would change what JavaScript sees: today these failures arrive as a resolved value with "ok" false, and that has to stay.

The control flow around the calls needs care. Both early exits sit inside an elvis run block, and the return@runOnUiThread there is what ends the block and lets secondary and act be non-null afterwards. The helper cannot return on behalf of its caller, so those returns stay where they are, right after the call. In the catch branch, closePresentationInternal still has to run before the answer is built, so the helper call takes the place of the map code only and the clean-up order is untouched. The fallback for a missing exception message also stays at that call, because only that case has an optional text; the helper can then take a plain non-null String.

Three inputs show that the results match. With no secondary display, the present lines resolve a map with "ok" false and "error" set to "No second monitor detected. Connect a customer display and try again.", plus whatever mergeDisplayInfo contributes; the new lines pass that same text and resolve the same map. If an exception with a null message is caught, the present lines give "Could not open the customer display." as the error, and the new call evaluates the same fallback before handing it over. An exception whose message is "bad token" yields "bad token" both ways.

The module is constructed elsewhere with just the React context, and a private helper does not affect that. A test should pin down, for each of the three failures, that the promise is resolved once and not rejected, that "ok" is false, that the exact error text is present, and that the display information is merged in. For the exception case it should cover both a null and a non-null message.

@@ -209,25 +209,17 @@
     UiThreadUtil.runOnUiThread {
       try {
         val secondary = findSecondaryDisplay() ?: run {
-          val map = Arguments.createMap()
-          map.putBoolean("ok", false)
-          map.putString(
-              "error",
+          resolveOpenFailure(
+              promise,
               "No second monitor detected. Connect a customer display and try again.",
           )
-          mergeDisplayInfo(map)
-          promise.resolve(map)
           return@runOnUiThread
         }
 
         // The current activity serves as the presentation's outer context, so without one nothing
         // can be shown.
         val act = reactContext.currentActivity ?: run {
-          val map = Arguments.createMap()
-          map.putBoolean("ok", false)
-          map.putString("error", "No active activity available for the customer display.")
-          mergeDisplayInfo(map)
-          promise.resolve(map)
+          resolveOpenFailure(promise, "No active activity available for the customer display.")
           return@runOnUiThread
         }
 
@@ -259,13 +251,21 @@
         Log.e(TAG, "Failed to open customer display", e)
         // Dismisses anything half-built so that a failed open leaves no presentation behind.
         closePresentationInternal()
-        val map = Arguments.createMap()
-        map.putBoolean("ok", false)
-        map.putString("error", e.message ?: "Could not open the customer display.")
-        mergeDisplayInfo(map)
-        promise.resolve(map)
-      }
-    }
+        resolveOpenFailure(promise, e.message ?: "Could not open the customer display.")
+      }
+    }
+  }
+
+  /**
+   * Every failed open resolves, rather than rejects, with "ok" false, the error text and the
+   * current display info.
+   */
+  private fun resolveOpenFailure(promise: Promise, error: String) {
+    val map = Arguments.createMap()
+    map.putBoolean("ok", false)
+    map.putString("error", error)
+    mergeDisplayInfo(map)
+    promise.resolve(map)
   }
 
   @ReactMethod
